Setting a theater's screens from a loosely typed list performs no real check of the screen class, so a screen of the wrong kind gets in and only fails later when it is used. Callers that know the expected screen class should be able to keep only matching screens. Existing calls must behave as before.

`setCastedScreens` takes a `List<Screen<*>>` and runs each element through `screen as? ScreenType`. The type parameter is erased, so at runtime the cast can only test against the parameter's bound, as the KDoc half admits. The comment in the body then says that screens failing the cast are dropped, which promises filtering that does not happen: every element already is a `Screen`. The mismatch surfaces later, when someone reads `screens` and treats an element as the declared type, probably as a `ClassCastException` far from where the list was set.

The missing piece is a runtime type, and only the caller can supply it. I add a second form of `setCastedScreens` that also takes a `Class<out ScreenType>` and filters with the standard `filterIsInstance`, which needs no unchecked cast. An `inline` function with a reified parameter would not help, because the class's own type parameter cannot be reified. Storing the class on the theater would burden a serializable model with something useful only at the moment of assignment. The one-argument form keeps its body: `TheaterRepositoryImpl` calls it with just a list, and a caller holding a star-projected theater has no suitable class to hand over.

Take a theater whose `ScreenType` is `CollectionScreen<*>` and a list holding one collection screen followed by one plain `Screen`. Today `screens` ends up with both. With the collection screen class passed along, it holds only the first, while the one-argument call still gives both. A null list stays null in either form, a list with no matches becomes an empty list rather than null, and subclasses of the given class are kept in their original order. Type arguments of the screens themselves remain unchecked, since a `Class` cannot express them.

The comments have to follow: the body comment should stop claiming that screens are dropped, and the property should warn that the unchecked form can leave foreign screens in it. A test should pin down the mixed list through both forms, the null list, the list without matches, and a subclass instance being kept.

@@ -42,7 +42,10 @@
     /** List of navigation items. */
     var navigations: List<Navigation>? = null
 
-    /** Screens of the theater. */
+    /**
+     * Screens of the theater. Setting them through [setCastedScreens] without a screen class may
+     * leave screens of another class than ScreenType in this list.
+     */
     var screens: List<ScreenType>? = null
 
     /** Explicitly set screen IDs, preferred over the IDs of [screens]. */
@@ -127,13 +130,22 @@
     }
 
     /**
-     * The cast is unchecked due to erasure, so screens of another class still pass unless
-     * ScreenType's bound check rejects them.
+     * The cast is unchecked due to erasure, so screens of another class still pass. Use the
+     * variant taking a screen class to keep only matching screens.
      */
     @Suppress("UNCHECKED_CAST")
     fun setCastedScreens(screens: List<Screen<*>>?) {
-        // Screens failing the cast are dropped rather than throwing, so the result can be shorter
-        // than the input; a null list stays null.
+        // At runtime the cast only checks for Screen, so no screen is dropped here; a null list
+        // stays null.
         this.screens = screens?.mapNotNull { screen -> screen as? ScreenType }
     }
+
+    /**
+     * Sets only those [screens] that are instances of [screenClass], in their given order.
+     * Other screens are dropped, so the result can be shorter than the input; a null list stays
+     * null.
+     */
+    fun setCastedScreens(screens: List<Screen<*>>?, screenClass: Class<out ScreenType>) {
+        this.screens = screens?.filterIsInstance(screenClass)
+    }
 }
